The schema tests can pass while the Schemas page is wrong. Selecting a schema that the page does not list goes unnoticed, and the check that a cascading drop removed the table never shows that the same lookup found it beforehand. Make these checks conclusive. Also cover what is missing: the list must lose a dropped schema, another schema of the same owner must survive with its table, RESTRICT must drop an empty schema created with the wizard's proposed owner, and cancelling the wizard must create nothing. Every existing check should stay.

The weak point is `select`. It walks the rows of the table and calls `setRowSelectionInterval` on a match, and its own comment says that if none matches, the selection is left as it was. The method returns nothing, so the caller cannot tell a hit from a miss. The only follow-up is `assertTrue(schemas.getSelectedRow() >= 0)`, which asks whether any row is selected and not whether the right one is.

A concrete case shows it. Say the page lists SYSADM in row 0, that row is already selected, and S1 is missing because the list did not refresh after the wizard. Today `select(schemas, "S1")` changes nothing, `getSelectedRow()` gives 0, and 0 >= 0 holds, so the test carries on and presses Drop on SYSADM. If I clear the selection inside `select` before the loop, the same input leaves no row selected, `getSelectedRow()` gives -1, and the method can answer false.

The second call, after the refused RESTRICT drop, is weaker still: nothing is asserted about it at all. If the page lost the row during the refusal, the test would open the drop dialog on whatever is selected and only fail later, with a message about the catalog. Letting `select` return a boolean and asserting it in both places makes the failure appear where it belongs.

I consider leaving `select` alone and comparing the cell of the selected row in the caller instead. That works for a hit, but it does not help when I want to state that a schema is not listed any more. A boolean answers both questions with the same scan, so the trimming and the `String.valueOf` comparison stay in one place. The existing `getSelectedRow()` assertion remains; with the clearing in front of it, it finally means something.

The second gap concerns the table. After the CASCADE drop the test asserts that a query on SYSTEM.SYSTABLE with TABLE_OWNER = 'S1' returns null. That is only evidence if the same query returns the table while it exists, and nothing checks that. Were TABLE_OWNER to hold the authorization, U4, rather than the schema, the query would return null before the drop as well as after it, and the assertion would pass with the table still there.

So I want the same lookup to give "TS" right after `CREATE TABLE S1.TS (ID INT)`, again after the refused RESTRICT drop, and null after the CASCADE one. The middle check is worth having on its own: a refusal that has already removed the table but kept the schema would satisfy the present test, which only looks at SYSSCHEMA at that point. I expect the column to hold the schema name, since the present assertion rests on that, and if it does not, the first of these checks says so at once.

These lookups repeat with different names, so two small private helpers carry the query text: `schema` for the name in SYSSCHEMA and `table` for a table name in SYSTABLE. They use the same SQL as the present assertions with only the literal swapped, and they go through `JdbaTestUt.query` as before. Moving the text there keeps the before and after checks literally identical, which is the point of the pairing. The query for SCHEMA_OWNER is used once and stays where it is.

The test also never asks whether a drop hits too much. S1 belongs to U4, and a page that built its cascading drop around the owner rather than the schema could take other things with it. I set up S2 with the same authorization and a table of the same name, TS, before the page is opened, and after the drop of S1 I expect `schema("S2")` to give "S2" and `table("S2")` to give "TS". Plain SQL is enough there, because S2 is a bystander and the wizard is not under test for it.

The list itself deserves an assertion after the drop too. The catalog can be right while the page still shows a stale row. `assertFalse(select(schemas, "S1"))` covers it. It relies on `JdbaTestUt.page()` returning only when the page's work is finished, including the reload of the list; the comment beside that call suggests as much, but it still has to be checked. It also relies on the page keeping the same table component, which is probably so, as the test already reuses `schemas` after the refused drop.

RESTRICT is only ever tested as a refusal. A page that always failed with RESTRICT, for instance by sending a malformed statement, would show an error dialog and pass. The counterpart is an empty schema, S3, which RESTRICT has to remove. In that test I open the wizard, type the name and press Finish without picking an authorization, so the owner the wizard proposes gets exercised as well. I do not assert who that owner is, since I would be guessing; I assert the information dialog, the closed wizard and the catalog entry. Whether the wizard really accepts its initial choice has to be confirmed when the test is run.

The drop in that test follows the same steps as the CASCADE one: choose the radio button, click YesButton, then call `JdbaTestUt.page()`. After that both the catalog lookup and the list must come back without S3. I keep it as a separate test rather than appending it to the long one, so that a failure in the refusal path does not hide whether the plain path works.

The last missing case is cancelling. A wizard with a valid name typed in must create nothing when it is dismissed. I type S4, assert that Finish is enabled, so that the name is known to have been accepted, click CancelButton and then assert that the dialog is closed, that the catalog has no S4 and that the page does not list it. The enabled check also complements the neighbouring test, which looks at Finish only while the name is empty.

Isolation matters because the database is started once for the class and the order of test methods should not count. Each test therefore uses its own name: S1 and S2 in the long one, S3 for RESTRICT and S4 for the cancelled wizard. S2 is left behind on purpose; no other test refers to it. The comment at the top of the file describes two tests, so it has to describe the new cases too, and the comment in `select` about leaving the selection alone has to go.

@@ -3,8 +3,9 @@
  * started once for the class and stopped after it. The first test creates a schema owned by a
  * second user through the wizard and checks both the generated SQL and the catalog. It then adds a
  * table to the schema, so a RESTRICT drop must be refused, and a CASCADE drop must remove the
- * schema and its table. The second test checks that Finish starts disabled and that a name already
- * in use brings a warning while the wizard stays open.
+ * schema and its table but leave a second schema of the same owner alone. Further tests check that
+ * RESTRICT does drop an empty schema, that a cancelled wizard creates nothing, and that Finish
+ * starts disabled and a name already in use brings a warning while the wizard stays open.
  */
 package wizard.schema;
 
@@ -45,23 +46,38 @@
 		JdbaTestUt.stop();
 	}
 
-	/** Selects the row of schema name on the Schemas page. */
-	private static void select(final JTable t, final String name) throws Exception {
+	/** Selects the row of schema name on the Schemas page; false, with no row selected, if it is not listed. */
+	private static boolean select(final JTable t, final String name) throws Exception {
 		// Runs on the event thread and waits, so the selection is set before the caller asserts on
 		// it. Cells are compared through String.valueOf and trimmed, so padded names still match.
-		// If several rows match, the last one stays selected; if none matches, the selection is
-		// left as it was.
+		// The selection is cleared first, so a row selected earlier never passes for a match. If
+		// several rows match, the last one stays selected.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				t.clearSelection();
 				for (int r = 0; r < t.getRowCount(); r++)
 					if (name.equals(String.valueOf(t.getValueAt(r, 0)).trim()))
 						t.setRowSelectionInterval(r, r);
 			}
 		});
+		return t.getSelectedRow() >= 0;
+	}
+
+	/** The schema called name as the catalog has it, null if there is none. */
+	private static String schema(String name) throws Exception {
+		return JdbaTestUt.query("SELECT SCHEMA_NAME FROM SYSTEM.SYSSCHEMA WHERE SCHEMA_NAME = '" + name + "'");
+	}
+
+	/** The table that the catalog has in the schema called name, null if there is none. */
+	private static String table(String name) throws Exception {
+		return JdbaTestUt.query("SELECT TABLE_NAME FROM SYSTEM.SYSTABLE WHERE TABLE_OWNER = '" + name + "'");
 	}
 
 	@Test
 	public void createListDropSchema() throws Exception {
+		// S2 has the same owner and a table of the same name; nothing done to S1 may touch it.
+		JdbaTestUt.execute("CREATE SCHEMA S2 AUTHORIZATION U4");
+		JdbaTestUt.execute("CREATE TABLE S2.TS (ID INT)");
 		SchemaList list = (SchemaList) JdbaTestUt.showFolder(DatabaseTreeNode.SCHEMA);
 		final Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SchemaDialogWizard");
 		JdbaTestUt.type(wizard, "SchemaNameField", "S1");
@@ -81,28 +97,67 @@
 		// Checks the owner in the catalog, not only in the SQL text.
 		assertEquals("U4", JdbaTestUt.query("SELECT SCHEMA_OWNER FROM SYSTEM.SYSSCHEMA WHERE SCHEMA_NAME = 'S1'"));
 		JTable schemas = (JTable) WizardTestUt.find(list, "SchemasListTable");
-		select(schemas, "S1");
+		assertTrue(select(schemas, "S1"));
 		// The Drop button acts on this selected row.
 		assertTrue(schemas.getSelectedRow() >= 0);
 
 		// a table in it: RESTRICT is refused, CASCADE drops both
 		JdbaTestUt.execute("CREATE TABLE S1.TS (ID INT)");
+		// The lookup has to find the table now, or finding nothing after the drop proves nothing.
+		assertEquals("TS", table("S1"));
 		// The table exists now, so the RESTRICT drop that follows must end in an error dialog.
 		Dialog drop = JdbaTestUt.open(list, "DropButton", "ShowDropOptionsDialog");
 		JdbaTestUt.click(drop, "RestrictRadioButton");
 		assertTrue(JdbaTestUt.message(drop, "YesButton", "ShowErrorDialog").length() > 0);
-		// After the refused drop, the schema must still be in the catalog.
-		assertEquals("S1", JdbaTestUt.query("SELECT SCHEMA_NAME FROM SYSTEM.SYSSCHEMA WHERE SCHEMA_NAME = 'S1'"));
+		// After the refused drop, the schema must still be in the catalog, and its table with it.
+		assertEquals("S1", schema("S1"));
+		assertEquals("TS", table("S1"));
 		// The row is selected again so the second Drop acts on S1.
-		select(schemas, "S1");
+		assertTrue(select(schemas, "S1"));
 		drop = JdbaTestUt.open(list, "DropButton", "ShowDropOptionsDialog");
 		JdbaTestUt.click(drop, "CascadeRadioButton");
 		JdbaTestUt.click(drop, "YesButton");
 		JdbaTestUt.page(); // the page's drop goes on after the dialog closes
 		// query returns null when no row matches, so both checks mean the schema and its table are
 		// gone.
-		assertNull(JdbaTestUt.query("SELECT SCHEMA_NAME FROM SYSTEM.SYSSCHEMA WHERE SCHEMA_NAME = 'S1'"));
-		assertNull(JdbaTestUt.query("SELECT TABLE_NAME FROM SYSTEM.SYSTABLE WHERE TABLE_OWNER = 'S1'"));
+		assertNull(schema("S1"));
+		assertNull(table("S1"));
+		// The page no longer lists S1, and S2 still has its table.
+		assertFalse(select(schemas, "S1"));
+		assertEquals("S2", schema("S2"));
+		assertEquals("TS", table("S2"));
+	}
+
+	@Test
+	public void restrictDropsEmptySchema() throws Exception {
+		SchemaList list = (SchemaList) JdbaTestUt.showFolder(DatabaseTreeNode.SCHEMA);
+		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SchemaDialogWizard");
+		// No owner is picked, so the one the wizard proposes must do.
+		JdbaTestUt.type(wizard, "SchemaNameField", "S3");
+		assertTrue(JdbaTestUt.message(wizard, "FinishButton", "ShowInformationDialog").length() > 0);
+		assertTrue(JdbaTestUt.closed(wizard));
+		assertEquals("S3", schema("S3"));
+		JTable schemas = (JTable) WizardTestUt.find(list, "SchemasListTable");
+		assertTrue(select(schemas, "S3"));
+		Dialog drop = JdbaTestUt.open(list, "DropButton", "ShowDropOptionsDialog");
+		JdbaTestUt.click(drop, "RestrictRadioButton");
+		JdbaTestUt.click(drop, "YesButton");
+		JdbaTestUt.page();
+		assertNull(schema("S3"));
+		assertFalse(select(schemas, "S3"));
+	}
+
+	@Test
+	public void cancelCreatesNothing() throws Exception {
+		SchemaList list = (SchemaList) JdbaTestUt.showFolder(DatabaseTreeNode.SCHEMA);
+		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SchemaDialogWizard");
+		JdbaTestUt.type(wizard, "SchemaNameField", "S4");
+		// Finish could be pressed now, so only the cancel keeps S4 from being created.
+		assertTrue(JdbaTestUt.enabled(wizard, "FinishButton"));
+		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		assertNull(schema("S4"));
+		assertFalse(select((JTable) WizardTestUt.find(list, "SchemasListTable"), "S4"));
 	}
 
 	@Test
